On the list of top-up methods, every entry looks the same at all times. Once the user has tapped one and later comes back to the list, nothing shows which method was picked, so they have to remember it or read through all the entries again. Make the method that was tapped last stand out from the others by showing its text in bold. The mark should survive the screen being recreated, for example on rotation. Before the first tap no entry is marked, and tapping an entry must keep doing exactly what it does today.

The list is filled from the dadou_charge_ways array, and each row gets its text from ways.get(position) and nothing else. Position decides what a row says, never how it looks. A click goes straight from the list to ChargeItemClickListener, and the fragment itself learns nothing about it. So there are two gaps: no state that says which entry was tapped, and no place in the row code that would use such state.

The click has to be observed first. The obvious place would be ChargeItemClickListener, since it already receives every click and holds the fragment. That would spread the feature over two classes, though, and make the handler responsible for how the list looks. The fragment owns the list, the adapter and the saved state, so I prefer to keep everything here and leave the handler untouched.

ListFragment also offers onListItemClick as a hook, but it does not help in this fragment. The superclass delivers that callback through its own item click listener, and onResume puts a different listener on the ListView. As the comment there says, a ListView holds only one, so the hook goes silent once the fragment has resumed. A small wrapping listener is the direct answer: it notes the position and then hands the same four arguments to the ChargeItemClickListener it was given. That object is already accepted by setOnItemClickListener, so it can be held as a plain AdapterView.OnItemClickListener.

The order inside the wrapper matters. The position is stored before the click is passed on, because the handler probably opens another screen or a dialog, and the choice should be in place whatever it does. The refresh through notifyDataSetChanged comes after the handler returns. That way the handler is called while the list and the clicked row are just as they are today, and the rebuild of the rows only follows once it is finished. If the handler happens to leave the screen, notifying the adapter is still harmless.

To refresh, I need a reference to the adapter. At present onCreate builds it inline and passes it to setListAdapter, so it is reachable only as a ListAdapter, which has no notifyDataSetChanged. Keeping it in a field of its own type avoids a cast. The adapter is still created in the same callback, from the same list, and handed over in the same way.

What I remember is the position, not the text. The position stays meaningful if the screen is recreated in another language, where the text of the same entry could differ. Until something is tapped the field is AdapterView.INVALID_POSITION, which is -1 and equals no row position, so the first display looks as it does now. If a restored position ever lies beyond the end of a shorter list, no row matches it and nothing is marked. The number is only compared, never used as an index, so it cannot fail there.

A field alone covers the case where the fragment object lives on while another screen is in front. It does not cover rotation or the system discarding the activity, since a new fragment object starts from the default. So the position goes into the bundle in onSaveInstanceState and is read back in onCreate, before the adapter is created. I deliberately stop there and write nothing to permanent storage. A tap says which entry the user opened, not that a payment went through, and carrying it into later sessions would claim more than we know.

Take an array of three entries and a tap on the second, which is position 1. Under the present lines getView sets the three texts and all of them keep the same style, before and after the tap. Under the new lines chosenPosition goes from -1 to 1, the handler gets its click with position 1, and the refresh asks for the rows again: positions 0 and 2 look as before, and position 1 turns bold. If the device is then rotated, the bundle carries 1, getInt returns 1, and the second row is bold from the first layout on. A later tap on the third entry moves the mark to position 2, and the second row is plain again.

For the look I use bold through setTypeface with the typeface the text view already has, so the font chosen in the layout is kept. An icon would need a resource that this change cannot supply by itself. The row also has a view with the id textview_flag, but nothing here says what it is meant to display, so I leave it alone. Rows are never reused, so a row that is not chosen needs no reset. It still has to be checked that the layout does not already set the text in bold, because then the mark would not show.

The way the fragment is obtained does not change. MyGoodsActivity gets it from newInstance() without arguments, and that call behaves as before. The class comment needs another sentence, since a click now has an effect in the list as well.

A test should pin down four things: no row is bold before a tap, only the tapped row is bold afterwards, a second tap moves the mark, and the mark is still there after the fragment is recreated from its saved state. It should also check that ChargeItemClickListener still receives each click once, with its position unaltered.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,13 +20,22 @@
 
 /**
  * Lists the top-up methods from the dadou_charge_ways string array. A click on an item is handled
- * by ChargeItemClickListener.
+ * by ChargeItemClickListener. The item clicked last is shown in bold, so that the user finds it
+ * again after coming back to the list.
  */
 public class ChargeFragment extends ListFragment {
 
 	Activity activity;
 	private Context context;
 	List chargeWays;
+
+	// Key under which the chosen position is kept in the saved instance state.
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+	private ChargeWayAdapter chargeWayAdapter;
+
+	// Position of the item clicked last, or INVALID_POSITION while none has been clicked.
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 
 	public static ChargeFragment newInstance() {
 		ChargeFragment f = new ChargeFragment();
@@ -46,7 +57,14 @@
 		super.onCreate(savedInstanceState);
 		
 		chargeWays = Arrays.asList(context.getResources().getStringArray(R.array.dadou_charge_ways));
-		setListAdapter(new ChargeWayAdapter(chargeWays));
+
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
+		chargeWayAdapter = new ChargeWayAdapter(chargeWays);
+		setListAdapter(chargeWayAdapter);
 	}
 
 	@Override
@@ -73,7 +91,36 @@
 
         // The listener is set on each resume, and because a ListView holds only one listener,
         // setting it again replaces the old one.
-        getListView().setOnItemClickListener(new ChargeItemClickListener(this));
+        getListView().setOnItemClickListener(
+                new MarkingClickListener(new ChargeItemClickListener(this)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+	}
+
+	/**
+	 * Remembers which item was clicked and passes the click on to the listener that handles it.
+	 */
+	private final class MarkingClickListener implements AdapterView.OnItemClickListener {
+		private AdapterView.OnItemClickListener target;
+
+		public MarkingClickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			chosenPosition = position;
+			target.onItemClick(parent, view, position, id);
+
+			// The rows are refreshed last, so that the target still sees the list as it was
+			// when the click happened.
+			chargeWayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class ChargeWayAdapter extends ArrayAdapter {
@@ -93,6 +140,11 @@
 			rowView.findViewById(R.id.textview_flag);
 
 			textView.setText((CharSequence)ways.get(position));
+
+			// Because rows are never reused, a row that is not the chosen one needs no reset.
+			if (position == chosenPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			
 			return rowView;
 		}
